When someone switches floors quickly, the floor they end up on depends on which network response arrives last, not on which floor they picked last. A slow answer for an earlier floor takes over the selection and the edit-mode flag after the newer floor is already on screen. A late failure for an abandoned floor also shows an error whose retry jumps back to that floor. Make the most recent floor request the only one that can change the selection or report an error. A single request should behave as it does today, including its messages and retry.

fetchDesks is currently a single viewModelScope.launch whose body queries a floor, branches on the ApiResult and finishes by posting a FloorState. Each call starts an independent coroutine, and nothing connects one call to the next. When the floor it was called for is in the floor list, the success path always sets selectedFloor to that floor, sets stateType to CURRENT_FLOOR and copies its own isEditMode into showSnackbarOnEditMode. With two calls in flight, the last response to arrive therefore decides what the user sees.

Take a floor list that contains "f2" and "f3", with fetchDesks("f2", false) followed by fetchDesks("f3", false). If "f3" answers first, the present code posts a state with selectedFloor "f3". When "f2" answers a moment later, the same code posts another state with selectedFloor "f2". The user picked "f3" last and is moved back to "f2" without touching anything.

The failure path has the same flaw. If "f2" ends in ApiResult.NetworkError after "f3" is already displayed, showSnackbar is called with generic_network_error_message, although the floor on screen has loaded correctly. The action attached to that message calls fetchDesks for "f2", so accepting the offered retry takes the user away from the floor they chose.

MapFragment obtains this view model through activityViewModels, so the instance is shared at activity level and can outlive a single fragment view. A pending load therefore does not go away just because the user moves around inside the screen. The rule about which request counts belongs in the view model, where every call to fetchDesks passes, including the ones made by the retry action.

The rule I want is that a new call supersedes the one before it. I keep the Job of the latest load in a private property, deskLoadJob, cancel it at the start of fetchDesks and then store the new one. fetchDesks keeps its parameters and still returns the Job of the load it has just started, so a caller that joins that Job keeps compiling. Joining a Job that is later superseded simply returns once the cancellation has completed.

Cancellation alone is not quite enough. safeApiCall turns failures into ApiResult values, and it may well do that by catching exceptions broadly, in which case a CancellationException could come back as a GenericError. Nothing in the handling of the response suspends, so a cancelled coroutine would run straight on and show the snackbar. I therefore call coroutineContext.ensureActive() between the query and the when, which stops a superseded load whatever safeApiCall returned.

One check at that point is sufficient. viewModelScope uses the main dispatcher, and fetchDesks is presumably called from the main thread as well, since it serves user interaction and the snackbar action. No other call to fetchDesks can then slip in between the check and the post, because the code from there on runs without suspending.

I considered comparing a request number or the last requested floor id instead of cancelling. The floor id is too weak, because two requests for the same floor can differ in isEditMode: fetchDesks("f2", false) followed by fetchDesks("f2", true) must end with showSnackbarOnEditMode set to true. A counter would work, but it would let useless requests run to the end, and the Job already provides both the identity and the means to stop the work.

Another option is to let an outdated response still fill in availableDesks for its own floor without selecting it. That clashes with postValue: if the "f3" update is posted and "f2" is handled before the main loop delivers it, "f2" reads the old state and its post replaces the one that selected "f3". Dropping outdated responses entirely avoids this. It would matter only if something loads several floors in parallel to preload them, which is unlikely because every load also claims the selection, but the initial load should be checked for it.

The body of the coroutine moves into a private suspend function, loadDesks, so that fetchDesks contains only the bookkeeping around the Job. The two things a load can do to the outside also get names. showFloor replaces the tail of the success branch, and showRetrySnackbar replaces the two failure branches, which differ only in their message resource. This makes it easy to confirm that both outcomes lie behind the ensureActive call.

In showFloor I look up the index once and return when it is -1, instead of searching with find and then again with indexOfFirst. The outcome is the same as before: an unknown floorId posts nothing, and a known one gets a copy with the new availableDesks. The intermediate list built by mapping every floor to itself serves no purpose, because floorList is already a fresh local copy, so I pass floorList directly. The update still goes through postValue.

The placement of deskLoadJob matters. The init block launches IntentHandlerCoroutine, and on the main thread such a launch can start running immediately, before properties declared further down have been initialised. If an intent led to fetchDesks at that point, a later initialiser would overwrite the stored Job with null. I declare the property next to the lateinit view models, above init.

One consequence deserves to be stated openly. If "f2" is still loading when the user picks "f3", and "f3" then fails, the selection stays where it was before both calls. Today "f2" would appear if its own load succeeded. I consider the new result correct, because the user left "f2" and the snackbar offers a retry for "f3". Tapping a retry counts as a new request, so it also cancels a load that is still running for another floor.

A test should use a fake repository whose responses can be released in a chosen order. With "f2" and "f3" requested in turn and "f3" released first, selectedFloor must be "f3" after both are done, and the same must hold when "f2" is released first. A late NetworkError or GenericError for "f2" must produce no snackbar intent, even if the fake converts the cancellation into an error value. Two calls for "f2" with different isEditMode values must end with the flag of the second. Finally, a single failing request must still show its message, and its action must request the same floor with the same flag.

@@ -4,7 +4,8 @@
  * IntentHandlerCoroutine on viewModelScope with this instance, and launchInitialLoad does the same
  * with InitialLoadCoroutine. fetchDesks reads the date, the anonymity flag and the reservation
  * from the shared MapViewModel and employees from MapSearchViewModel, queries the network, filters
- * the result and posts an updated FloorState. Both of those view models must be assigned before
+ * the result and posts an updated FloorState. Only the most recent fetchDesks call can do so,
+ * because each call cancels the load before it. Both of those view models must be assigned before
  * showSnackbar or fetchDesks runs, because reading an unset lateinit property throws.
  */
 package com.mireno.app.ui.screens.office.activities.desk.image.fragments.map.floor
@@ -27,6 +28,7 @@
 import handlers.IntentHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapping.ResultMapper
 import queries.AvailableDesksOnFloorForLocationQuery
@@ -35,6 +37,7 @@
 import type.DeskAvailability
 import utils.EmployeeFilterUtils
 import app.core4.requireValue
+import kotlin.coroutines.coroutineContext
 
 class FloorSelectionViewModel(
     private val networkRepository: NetworkRepository
@@ -55,6 +58,12 @@
     lateinit var mapSearchViewModel: MapSearchViewModel
 
     /**
+     * The load started by the latest fetchDesks call. It is declared above the init block because
+     * the coroutine launched there may run before later properties are initialised.
+     */
+    private var deskLoadJob: Job? = null
+
+    /**
      * Sending from a launched coroutine lets callers that are not suspending queue an intent, and
      * the send is cancelled along with viewModelScope.
      */
@@ -82,7 +91,21 @@
 
     fun launchInitialLoad(): Job = viewModelScope.launch(block = InitialLoadCoroutine(this))
 
-    fun fetchDesks(floorId: String, isEditMode: Boolean): Job = viewModelScope.launch {
+    /**
+     * Loads the desks of one floor and then makes that floor the selected one. Only the most
+     * recent call counts: a load that is still running from the call before it is cancelled, so
+     * it neither changes the selection nor reports an error.
+     */
+    fun fetchDesks(floorId: String, isEditMode: Boolean): Job {
+        deskLoadJob?.cancel()
+        val job = viewModelScope.launch {
+            loadDesks(floorId, isEditMode)
+        }
+        deskLoadJob = job
+        return job
+    }
+
+    private suspend fun loadDesks(floorId: String, isEditMode: Boolean) {
         // With showAnonymous set, the query asks for available, unavailable and anonymous desks;
         // otherwise it asks only for available ones.
         val availability = if (mapViewModel.stateLiveDataValue.requireValue().showAnonymous) listOf(
@@ -109,6 +132,10 @@
             ),
             true
         )
+        // A superseded load stops here, even if its cancellation came back as an error result.
+        // Nothing below suspends, so this one check covers both the state update and the snackbar.
+        coroutineContext.ensureActive()
+
         when(response) {
             is ApiResult.Success -> {
                 val desks = response.data.availableDesksOnFloorForLocation.availableDeskgroupItems.map {
@@ -141,43 +168,52 @@
                             it.desk?.copy(availability = DeskAvailability.ANONYMOUS) }
                     )
                 }
-                val floorList = getStateLiveData().requireValue().floors.toMutableList()
-                val floor = floorList.find { it.id == floorId }?.copy(
-                    availableDesks = desks
-                )
-
-                // This uses the same id test as the find above, so whenever floor is non-null this
-                // index is valid.
-                val floorIndex = floorList.indexOfFirst { it.id == floorId }
-                if (floor != null) {
-                    floorList[floorIndex] = floor
-                    val update = floorList.map { floor -> floor }
-
-                    // postValue allows the update from any thread, and the new state marks this
-                    // floor as both current and selected.
-                    getStateLiveData().postValue(
-                        getStateLiveData().requireValue().copy(
-                            stateType = FloorState.FloorStateType.CURRENT_FLOOR,
-                            floors = update,
-                            selectedFloor = floor,
-                            showSnackbarOnEditMode = isEditMode
-                        )
-                    )
-                }
+                showFloor(floorId, desks, isEditMode)
             }
-            is ApiResult.NetworkError -> showSnackbar(R.string.generic_network_error_message) {
-                // The retry action re-runs fetchDesks with the same floor and edit flag.
-                fetchDesks(
-                    floorId,
-                    isEditMode
-                )
-            }
-            is ApiResult.GenericError -> showSnackbar(R.string.generic_error_try_again) {
-                fetchDesks(
-                    floorId,
-                    isEditMode
-                )
-            }
+            is ApiResult.NetworkError -> showRetrySnackbar(
+                R.string.generic_network_error_message,
+                floorId,
+                isEditMode
+            )
+            is ApiResult.GenericError -> showRetrySnackbar(
+                R.string.generic_error_try_again,
+                floorId,
+                isEditMode
+            )
+        }
+    }
+
+    /**
+     * Puts the desks into the floor with this id and posts a state that marks the floor as both
+     * current and selected. An id that is not in the floor list leaves the state as it is.
+     */
+    private fun showFloor(floorId: String, desks: MutableList<Desk>, isEditMode: Boolean) {
+        val state = getStateLiveData().requireValue()
+        val floorList = state.floors.toMutableList()
+        val floorIndex = floorList.indexOfFirst { it.id == floorId }
+        if (floorIndex == -1) return
+
+        val floor = floorList[floorIndex].copy(availableDesks = desks)
+        floorList[floorIndex] = floor
+
+        // postValue allows the update from any thread.
+        getStateLiveData().postValue(
+            state.copy(
+                stateType = FloorState.FloorStateType.CURRENT_FLOOR,
+                floors = floorList,
+                selectedFloor = floor,
+                showSnackbarOnEditMode = isEditMode
+            )
+        )
+    }
+
+    /**
+     * The retry action re-runs fetchDesks with the same floor and edit flag. It counts as a new
+     * request, so it also cancels a load that is still running for another floor.
+     */
+    private fun showRetrySnackbar(messageResId: Int, floorId: String, isEditMode: Boolean) {
+        showSnackbar(messageResId) {
+            fetchDesks(floorId, isEditMode)
         }
     }
 }
